The card tests leave real gaps. Nothing shows that a transmitter without a card reports a limited range, so the unlimited-range tests would still pass if the range were unlimited anyway. No test puts both cards into one transmitter and checks the range. The forced-chunk test only covers the Infinity Card. Nothing checks that the chunk forcer can release a chunk it never forced, or release one twice. These paths run whenever a transmitter is broken. I want each of them covered by its own named game test, alongside the existing six.

Today the file registers six game tests. Two of them check that a transmitter reports a range of exactly Integer.MAX_VALUE once a card is added, one for each card. Both go through assertUnlimitedRange, which takes a single ItemStack, adds it without looking at the result, and compares the menu data range. The weakness is that there is no baseline. If a freshly placed transmitter already reported Integer.MAX_VALUE, both range tests would pass whether or not the range modifier did anything. A card-less test that expects the range not to be Integer.MAX_VALUE is what gives those two tests meaning.

The second gap is the combination. The javadoc on assertUnlimitedRange says the modifier returns Integer.MAX_VALUE when either card is present, but no test covers both being present at once. That case matters because a modifier that added or multiplied ranges, instead of short-circuiting to the maximum, could overflow to a negative number only when both cards are present. transmitterAcceptsCards already adds both cards to the transmitter at the same TRANSMITTER position and expects both addUpgrade calls to return true. So putting both into one transmitter is a state the existing tests already treat as legal. I can build on that.

I want assertUnlimitedRange to serve both the single-card and the two-card case, so I turn its card parameter into varargs. The two existing callers pass one stack each, which still compiles unchanged. While I am looping over the cards, I also check each addUpgrade result with the file's own check helper, using a message that includes the stack. Before, a rejected card would only show up as a confusing "Expected unlimited range, got …" failure. Now it fails at the real cause. This is stricter, not looser, and the range check that follows stays as it is. The javadoc on the helper has to change too, because it now also promises that every card is accepted.

For the baseline I don't go through assertUnlimitedRange with no arguments, since that would invert its meaning. The new test places a transmitter, reads getMenuData().range(), and checks that it is not Integer.MAX_VALUE, reporting the actual value in the same style as the existing message. I deliberately don't pin a specific default range. That number belongs to the Refined Storage configuration, and asserting it here would make this file brittle against settings it doesn't own. With the current lines, a plain transmitter's range is never looked at. With the new test, a default range of, say, 16 passes, because 16 != Integer.MAX_VALUE. A default of 2147483647 fails with "Expected limited range without a card, got 2147483647".

Next is the forced-chunk test. cardLeavesOtherForcedChunksAlone hard-codes the Infinity Card. The Dimension Card goes through the same transmitter and the same setRemoved path, so it deserves the same guarantee. Copying the body would leave two nearly identical tests to drift apart. I move the body into a private assertLeavesForcedChunk that takes the card. I keep every statement as it is: the absolute position taken before placing, the addUpgrade, setRemoved, the isForced probe, and the existing failure text. cardLeavesOtherForcedChunksAlone becomes a one-line caller, keeping its registered id and javadoc, so its behaviour is unchanged. A new dimensionCardLeavesOtherForcedChunksAlone calls it with the Dimension Card.

Last, the chunk forcer. chunkForcerForcesAndReleases checks the normal sequence: update without a card, update with one, release. The sequences a real transmitter can also go through are release with nothing forced (a transmitter broken without ever holding a card) and release called twice (removal handled more than once). Neither is covered. I add a test that calls release on a fresh ChunkForcer and expects the chunk to still read as unforced. It then forces with update(level, far, true), releases twice, and expects the chunk to end up unforced. If ChunkForcer kept stale state and forced again on the second call, or left the chunk forced, this would catch it. I don't add a test for a chunk forced by some other party surviving release. I don't know that ChunkForcer tracks ownership that way, and such a test would assert a contract the code may not promise.

The new forcer test needs its own chunk. The existing forcer test offsets the test's absolute TRANSMITTER position by 1024 blocks on x and z. If game tests run side by side in one level, two forcer tests probing the same chunk could interfere. isForced briefly forces and then unforces, which could flip another test's result. So I offset by -1024 on both axes instead. Each game test has its own origin, so the chunks differ anyway. Going the opposite way also means this test's chunk can never be the one the other forcer test uses from the same origin.

Here is a worked example for the new offset. Take an absolute TRANSMITTER x of 37, the value the existing isForced comment uses. The current forcer test probes x = 1061, and 1061 >> 4 is chunk 66. The new test probes x = 37 - 1024 = -987. The arithmetic shift floors, so -987 >> 4 is -62, because -62 * 16 = -992 ≤ -987 < -976. That matches the flooring the isForced comment describes for negative coordinates. The two tests land 128 chunks apart on that axis.

isForced itself needs no change. It already restores the chunk to unforced after probing a chunk that wasn't forced, so calling it twice in the new test leaves the level as it found it. There is one subtle point. If the first release somehow forced the chunk, isForced would see it as forced and leave it that way. The test would fail right there, so the leak only happens on a failing run. That is the same behaviour the existing forcer test has.

Registration is the remaining piece. registerTestFunctions takes the plain (id, test) sink and is the only place test names are defined. I add four ids: both_cards_set_unlimited_range, transmitter_without_card_has_limited_range, dimension_card_leaves_other_forced_chunks_alone and chunk_forcer_release_is_repeatable. I slot each next to its sibling so the order reads by topic. The six existing ids keep their spelling and their method references, so anything selecting tests by name still finds them. The javadoc above the method says "the six ids here", which would become false, so I change it to ten.

The NeoForge test start-up registers the class on the mod event bus, so the @SubscribeEvent entry point stays where it is and picks up the new ids automatically. The Fabric side calls CardGameTests.register() on a class of its own, so nothing I do to this file's private helpers or new public test methods affects it.

I keep the new tests in the file's existing shape. Each is a public static method taking GameTestHelper, using check for every condition and calling helper.succeed() only at the end, as the javadoc on check requires. The only new call on a library type is the plain string concatenation of an ItemStack in a failure message, so no imports are needed.

What the tests pin down, then, is this. A card-less transmitter is not already unlimited. Both cards together are accepted and still give exactly Integer.MAX_VALUE. Each card, on its own, leaves the transmitter's chunk reading as forced after removal. ChunkForcer.release is harmless on a chunk it never forced and idempotent after a real force.

@@ -50,16 +50,20 @@
     }
 
     /**
-     * Takes a plain (id, test) sink so the test list stays free of registry types; the six ids
+     * Takes a plain (id, test) sink so the test list stays free of registry types; the ten ids
      * here are the names the tests run under.
      */
     private static void registerTestFunctions(final BiConsumer<Identifier, Consumer<GameTestHelper>> registry) {
         registry.accept(id("transmitter_accepts_cards"), CardGameTests::transmitterAcceptsCards);
         registry.accept(id("infinity_card_sets_unlimited_range"), CardGameTests::infinityCardSetsUnlimitedRange);
         registry.accept(id("dimension_card_sets_unlimited_range"), CardGameTests::dimensionCardSetsUnlimitedRange);
+        registry.accept(id("both_cards_set_unlimited_range"), CardGameTests::bothCardsSetUnlimitedRange);
+        registry.accept(id("transmitter_without_card_has_limited_range"), CardGameTests::transmitterWithoutCardHasLimitedRange);
         registry.accept(id("cards_use_configured_energy"), CardGameTests::cardsUseConfiguredEnergy);
         registry.accept(id("card_leaves_other_forced_chunks_alone"), CardGameTests::cardLeavesOtherForcedChunksAlone);
+        registry.accept(id("dimension_card_leaves_other_forced_chunks_alone"), CardGameTests::dimensionCardLeavesOtherForcedChunksAlone);
         registry.accept(id("chunk_forcer_forces_and_releases"), CardGameTests::chunkForcerForcesAndReleases);
+        registry.accept(id("chunk_forcer_release_is_repeatable"), CardGameTests::chunkForcerReleaseIsRepeatable);
     }
 
     private static Identifier id(final String path) {
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Both cards in one transmitter must still give unlimited range, not overflow or cancel out.
+     */
+    public static void bothCardsSetUnlimitedRange(final GameTestHelper helper) {
+        assertUnlimitedRange(helper,
+            new ItemStack(ModItems.INFINITY_CARD.get()),
+            new ItemStack(ModItems.DIMENSION_CARD.get()));
+    }
+
+    /**
+     * Baseline for the unlimited range tests: without a card the range must not already be
+     * Integer.MAX_VALUE, or those tests would pass whatever the cards did.
+     */
+    public static void transmitterWithoutCardHasLimitedRange(final GameTestHelper helper) {
+        final WirelessTransmitterBlockEntity transmitter = placeTransmitter(helper);
+
+        check(helper,
+            transmitter.getMenuData().range() != Integer.MAX_VALUE,
+            "Expected limited range without a card, got " + transmitter.getMenuData().range());
+        helper.succeed();
+    }
+
+    /**
      * Compares each card's reported energy usage with the config value by exact equality, so any
      * rounding or scaling on either side fails the test.
      */
@@ -103,16 +129,14 @@
      * marked removed with an Infinity Card inside.
      */
     public static void cardLeavesOtherForcedChunksAlone(final GameTestHelper helper) {
-        final BlockPos pos = helper.absolutePos(TRANSMITTER);
-        final WirelessTransmitterBlockEntity transmitter = placeTransmitter(helper);
-        transmitter.addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get()));
-
-        // Take the transmitter out again and make sure the card doesn't
-        // unforce a chunk it didn't force itself.
-        transmitter.setRemoved();
-
-        check(helper, isForced(helper.getLevel(), pos), "The card released a chunk the transmitter didn't force");
-        helper.succeed();
+        assertLeavesForcedChunk(helper, new ItemStack(ModItems.INFINITY_CARD.get()));
+    }
+
+    /**
+     * Same as cardLeavesOtherForcedChunksAlone, but with the Dimension Card inside.
+     */
+    public static void dimensionCardLeavesOtherForcedChunksAlone(final GameTestHelper helper) {
+        assertLeavesForcedChunk(helper, new ItemStack(ModItems.DIMENSION_CARD.get()));
     }
 
     public static void chunkForcerForcesAndReleases(final GameTestHelper helper) {
@@ -136,16 +160,57 @@
     }
 
     /**
-     * Passes when the range reported in the menu data is exactly Integer.MAX_VALUE, the value the
-     * range modifier in Registration returns when either card is present.
-     */
-    private static void assertUnlimitedRange(final GameTestHelper helper, final ItemStack card) {
+     * Releasing must be safe when nothing was forced and when it's repeated, as a transmitter can
+     * be removed without ever holding a card or go through release more than once.
+     */
+    public static void chunkForcerReleaseIsRepeatable(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        // Offset the other way from chunkForcerForcesAndReleases so the two tests never probe the
+        // same chunk.
+        final BlockPos far = helper.absolutePos(TRANSMITTER).offset(-1024, 0, -1024);
+        final ChunkForcer forcer = new ChunkForcer();
+
+        forcer.release(level, far);
+        check(helper, !isForced(level, far), "Release forced a chunk that was never forced");
+
+        forcer.update(level, far, true);
+        forcer.release(level, far);
+        forcer.release(level, far);
+        check(helper, !isForced(level, far), "Chunk stayed forced after releasing twice");
+        helper.succeed();
+    }
+
+    /**
+     * Passes when every card is accepted and the range reported in the menu data is exactly
+     * Integer.MAX_VALUE, the value the range modifier in Registration returns when either card is
+     * present.
+     */
+    private static void assertUnlimitedRange(final GameTestHelper helper, final ItemStack... cards) {
+        final WirelessTransmitterBlockEntity transmitter = placeTransmitter(helper);
+        for (final ItemStack card : cards) {
+            check(helper, transmitter.addUpgrade(card), "Transmitter rejected " + card);
+        }
+
+        check(helper,
+            transmitter.getMenuData().range() == Integer.MAX_VALUE,
+            "Expected unlimited range, got " + transmitter.getMenuData().range());
+        helper.succeed();
+    }
+
+    /**
+     * Passes only if the transmitter's own chunk still reads as forced after the block entity is
+     * marked removed with the given card inside.
+     */
+    private static void assertLeavesForcedChunk(final GameTestHelper helper, final ItemStack card) {
+        final BlockPos pos = helper.absolutePos(TRANSMITTER);
         final WirelessTransmitterBlockEntity transmitter = placeTransmitter(helper);
         transmitter.addUpgrade(card);
 
-        check(helper,
-            transmitter.getMenuData().range() == Integer.MAX_VALUE,
-            "Expected unlimited range, got " + transmitter.getMenuData().range());
+        // Take the transmitter out again and make sure the card doesn't
+        // unforce a chunk it didn't force itself.
+        transmitter.setRemoved();
+
+        check(helper, isForced(helper.getLevel(), pos), "The card released a chunk the transmitter didn't force");
         helper.succeed();
     }
 
